Loading a page of sent notifications reports the wrong thing in two cases. When the request fails, the subscriber still gets a successful empty list, so a network problem looks like an empty mailbox. When the server answers with a total of 0, the stored total and the folder count keep their previous value, so a mailbox that has been emptied still shows its old number. A failed request should reach the subscriber as an error, and a total of 0 should be stored and announced like any other total. An unmodified page should still give an empty list.

The subscriber of this Single needs to tell three results apart: a page with mails, a mailbox that is really empty, and a request that did not work. At present the last two look the same from outside. The catch block around the API call only logs, `response` stays null, and the code runs on to `emitter.onSuccess(messages)` with nothing in `messages`. The comment above that call even states that an API failure still ends in success.

The second weakness is in the condition `response != null && response.total > 0L`. It guards the conversion of mails into messages, and it also guards `setSpecialFolderTotalCount` and the event that goes out through `EventBus`. For a total of 0 there is indeed nothing to convert, but there is something to publish, because 0 is a valid answer that should replace whatever was stored before. Both weaknesses have one root: the code treats "no mails", "no answer" and "failure" as one case.

Take a request that throws an `IOException`. Under the present lines it is not a `NotModifiedException`, so it goes to `Logger2.error`, `response` is null, the whole block is skipped and the subscriber receives an empty list through `onSuccess`. Under the new lines the same exception is still logged, but then the emitter gets an `UnknownException` with the text "syncSentNotiList fail" and `subscribe` returns. No total is stored and no event is posted, which is right, since the server has said nothing about the mailbox.

Now take a mailbox whose stored total is 5 and whose mails have all gone, so that the server answers with a total of 0. At present 0 fails the test `> 0L`, the stored 5 survives, and no event is posted. With the outer test at `>= 0L`, the conversion is skipped, `setSpecialFolderTotalCount("CMAIL", 0)` runs, the event is posted, and the subscriber receives an empty list that now agrees with the stored count.

`NotModifiedException` needs its own treatment. The present code already separates it from other throwables, logging only its message, and its name says that the page has not changed, which is no failure. I therefore leave that branch as it is: `response` stays null, nothing is published, and the result is a successful empty list. Turning it into an error would make an ordinary answer look like a fault.

A null return from `callApi` without an exception is less clear. The cast to `CinnamonSentNotiMailList?` allows it, but these lines do not say what it means. I keep today's result for it, a successful empty list with no published total, and name it in the comment at the end. Calling it an error would be a guess, and publishing a count without a total is impossible.

For the error itself I could pass the caught throwable straight on. I prefer to wrap the failure in an `UnknownException`, because the subscriber then deals with one app-level exception type and not with whatever the client layer happens to throw. The price is that the cause does not travel with the error, but `Logger2.error` still records the original throwable just before, so it is not lost for diagnosis. Sending it through `RxHelper.errorSingleIfActive` matters as well: a subscriber that disposes while the call is running may well cause the call to fail, and an error sent to a disposed emitter would probably end up in the global RxJava error handler.

An alternative would be to keep `onSuccess` and emit some result object that carries a status. That would change what every subscriber receives, although Rx already has an error channel for exactly this purpose. `UISyncManager` builds the loader with `Single.create(SentNotiLoader(account, offset, limit))`, so the constructor and the emitted list have to stay as they are. Whether every subscriber further along has an error handler still has to be checked, because a failed request will now reach it.

Splitting the condition would push the mail loop one level deeper, and it is already nested deeply: a condition, a loop over mails, a test for recipients and a loop over recipients. I therefore move the conversion of one mail into a private `toMessages`, which maps each recipient to a `DaumSentNotiMessage`. The block in `subscribe` then shows its actual decision, which is to convert only for a positive total and to publish for any total from 0 upwards. The test for empty recipients becomes unnecessary, since `map` over no recipients gives an empty list.

The conversion must give the same messages as before. Two mails with 3 and 1 recipients still give 4 messages in the same order, because the mails are visited in list order and the recipients of each mail in theirs. Each message still takes its address, name, check status, check time and cancelable flag from the recipient and the rest from the mail, including the full recipient list. The cast to `SMessage` for `setMsgId` has to move along with its comment, because the reason for it has not changed.

I keep the inner test at `> 0L` and do not simply loop in every case. For a total of 0 the current code never touches `response.list`, and the server may well leave the list out of such an answer, so reading it could introduce a new failure in the very case I am fixing. A negative total makes no sense as a count; it is skipped today, and the outer test `>= 0L` keeps skipping it.

Tests should pin down each outcome. A throwing client must give an error and no event, and a `NotModifiedException` must give an empty list and no event. A total of 0 must give an empty list, a stored total of 0 and one event. A page with 3 and 1 recipients must give 4 messages, with the total published before the list is emitted. A further case should dispose the subscriber before the request fails and check that no error is delivered. The comments that describe a failure as a success have to change too, as does the class description, which ties publication to there being results.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of sent-notification mail as a Single. Each mail becomes one DaumSentNotiMessage
- * per recipient. When there are results, it stores the total and posts a folder-count message
- * before emitting the list. As an insets listener, the same three constructor values mean other
- * things: account must be a MarginLayoutParams, and offset and limit are base margins.
+ * per recipient. When the server reports a total, 0 included, it stores the total and posts a
+ * folder-count message before emitting the list. A request that fails ends in an error instead.
+ * As an insets listener, the same three constructor values mean other things: account must be a
+ * MarginLayoutParams, and offset and limit are base margins.
  */
 package app.ui2
 
@@ -47,7 +48,7 @@
             return
         }
 
-        // Failures are only logged; the response then stays null
+        // Stays null when the page is not modified
         var response: CinnamonSentNotiMailList? = null
         try {
             response = CinnamonClient.callApi(
@@ -55,39 +56,25 @@
                 SentNotiListAction(acc, offset, limit)
             ) as CinnamonSentNotiMailList?
         } catch (e: Throwable) {
-            // A NotModifiedException is logged with its message only, and any other throwable is
-            // logged with the exception itself.
+            // A NotModifiedException is no failure: it is logged with its message only, and the
+            // load goes on. Any other throwable is logged with the exception itself and ends the
+            // load with an error, so that the subscriber does not take it for an empty mailbox.
             if (e is NotModifiedException) {
                 LogHelper.logWithPrefix("tryOrNull ", e.localizedMessage, "extension")
             } else {
                 Logger2.error("extension", "tryOrNull", e)
+                RxHelper.errorSingleIfActive(emitter, UnknownException("syncSentNotiList fail"))
+                return
             }
         }
 
-        // A null response or a total of 0 skips the count update and the event. Mails with no
-        // recipients add nothing, so 2 mails with 3 and 1 recipients give 4 messages.
-        if (response != null && response.total > 0L) {
-            response.list.forEach { mail: CinnamonSentNotiMail ->
-                if (mail.recipients.isNotEmpty()) {
-                    mail.recipients.forEach { recipient: CinnamonRecipient ->
-                        val msg = DaumSentNotiMessage()
-                        // Cancelable, address, check status and check time come from the
-                        // recipient. The rest comes from the mail, and each message gets the full
-                        // recipient list.
-                        msg.setCancelable(recipient.cancelable)
-                        msg.subject = mail.subject
-                        msg.mailId = mail.mailId
-                        // Called on SMessage: through the Java subclass Kotlin hides the setter
-                        // behind SMessage's private msgId.
-                        (msg as SMessage).setMsgId(mail.id)
-                        msg.setToAddr(recipient.toAddr)
-                        msg.setToName(recipient.toName)
-                        msg.setSendTime(mail.sendTime)
-                        msg.setCheckCode(DaumSentNotiMessage.convertCheckStatusToCode(recipient.checkStatus))
-                        msg.setCheckTime(recipient.checkTime)
-                        msg.setRecipients(mail.recipients)
-                        messages.add(msg)
-                    }
+        // Only a null response skips the count update and the event; a negative total is no count
+        // and is skipped too. A total of 0 has no mails to convert, but it still has to replace
+        // the total stored before.
+        if (response != null && response.total >= 0L) {
+            if (response.total > 0L) {
+                response.list.forEach { mail: CinnamonSentNotiMail ->
+                    messages.addAll(toMessages(mail))
                 }
             }
 
@@ -105,8 +92,32 @@
             EventBus.post(msg)
         }
 
-        // An API failure still ends in success, with an empty list.
+        // The list is empty for an empty mailbox, and also for a page that is not modified or a
+        // null response, where no total has been published.
         emitter.onSuccess(messages)
+    }
+
+    // Gives one message per recipient: 2 mails with 3 and 1 recipients give 4 messages in all, and
+    // a mail with no recipients gives none.
+    private fun toMessages(mail: CinnamonSentNotiMail): List<DaumSentNotiMessage> {
+        return mail.recipients.map { recipient: CinnamonRecipient ->
+            val msg = DaumSentNotiMessage()
+            // Cancelable, address, check status and check time come from the recipient. The rest
+            // comes from the mail, and each message gets the full recipient list.
+            msg.setCancelable(recipient.cancelable)
+            msg.subject = mail.subject
+            msg.mailId = mail.mailId
+            // Called on SMessage: through the Java subclass Kotlin hides the setter behind
+            // SMessage's private msgId.
+            (msg as SMessage).setMsgId(mail.id)
+            msg.setToAddr(recipient.toAddr)
+            msg.setToName(recipient.toName)
+            msg.setSendTime(mail.sendTime)
+            msg.setCheckCode(DaumSentNotiMessage.convertCheckStatusToCode(recipient.checkStatus))
+            msg.setCheckTime(recipient.checkTime)
+            msg.setRecipients(mail.recipients)
+            msg
+        }
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
